The visit log charges viewing time to the wrong page. Time is split only when a link is followed, so a page opened from the address bar, or reached with back or forward, is counted under the previous URL. After a resume, unsubmitted address-bar text can even be logged as a visit.

Every http or https address actually shown should get its own duration, including address changes within a page. Redirect hops that are never shown should get none, and time spent paused should not count. The address bar should follow the shown page without overwriting an address being typed.

The visit log is meant to say how long each URL stayed in view. At present a visit ends in only two places: `shouldOverrideUrlLoading`, when `urlStr` differs from `currentUrl`, and `onPause`. Both send a record with `currentUrl` and the seconds elapsed since `lastResumeTime`. The arithmetic is fine. The problem is that `currentUrl` often does not name the page on the screen.

The cause is the choice of callback. Android consults `shouldOverrideUrlLoading` for navigations that the page itself starts, such as a tapped link. It does not consult it when the app calls `loadUrl`, and it does not consult it for `goBack` or `goForward`. The editor-action listener calls `binding.webPage.loadUrl` with the typed text and touches neither `currentUrl` nor `lastResumeTime`, so a search from the address bar is invisible to the log.

A concrete case shows the effect. Page A is in view from second 1000, the user enters the address of page B, B appears at 1032, and the activity pauses at 1060. Today `currentUrl` is still A at the pause, so a single record goes out: A with 60 seconds. With the new code A is logged with 32 seconds when B appears, and `onPause` logs B with 28.

History navigation fails in the same way. Suppose A starts at 1000, a link leads to B at 1020, the back button returns to A at 1050, and the pause comes at 1080. Ignoring load time, the present lines log A with 20 and then B with 60, although B was on the screen for only 30 seconds. The new lines log A with 20, B with 30 and A again with 30.

`onResume` adds a second error, because it copies the text of `webUrlText` into `currentUrl`. If the user has typed "wea" without searching, switches to another app and comes back, the next record carries "wea" as its URL. The address field is an input, so it should not be the source of truth for what is shown. I keep `currentUrl` across the pause and only restart the clock.

The callback that matches the requirement is `doUpdateVisitedHistory`. The WebView calls it when its history is updated for the main page, whichever way the navigation started: a link, `loadUrl`, a redirect target or a history step. I considered adding the bookkeeping to the search listener and to the back and forward buttons instead. That would need a guess at the resulting URL in each place, it would record navigations that never complete, and any later way of navigating would have to remember to do the same.

`onPageStarted` is the other obvious candidate. It is not called when a page changes its own address without loading a new document, as many single-page sites do, so time on those routes would be merged. `doUpdateVisitedHistory` does cover them. The consequence is that a jump to a fragment also starts a new record, which I accept because the log is kept per URL and that URL has changed.

Moving the switch to this callback also changes when it happens. Today the previous visit ends as soon as the link is tapped, and a redirect hop can get a tiny record of its own. Now the previous page is charged until the next one replaces it, and a hop that is never shown gets no record. That is what "in view" should mean. The address bar changes at the same moment, so it no longer runs ahead of the page.

The first page needs care. The start URL may come back normalised, for instance with a trailing slash, or it may redirect. Comparing it naively with `pageUrl` would send a record of a second or two for an address that was never shown. The `pageShown` flag prevents this: the first page takes over the running window without sending anything, so its duration still counts from `onResume`. If the activity pauses before any page appears, `onPause` still logs the start URL, because `onResume` falls back to `pageUrl` until then.

Pausing is the other subtle case. `WebView.onPause` does not stop a load in progress, so a page can arrive while the activity is in the background. By then `onPause` has already logged the old page, and logging it again would count the same seconds twice and add background time. The `visitOpen` flag is true only between `onResume` and `onPause`. While it is false, `trackPage` just remembers the new URL, and the next `onResume` starts its clock.

Reloads need no special branch. They report the same URL, so the comparison with `currentUrl` leaves the window running, and this also holds for several reloads in a row. Addresses that are neither http nor https are ignored, using the same prefix test that `shouldOverrideUrlLoading` applies. The cost is that time on something like a blank page stays with the page before it. I prefer that to sending the server kinds of address that link navigation does not report today.

Updating the address bar for every shown page brings one new risk: the first load could finish while the user is already typing and wipe the input. I therefore leave the field alone while it has focus and the keyboard is open. Focus alone is too strict a test, because the field may keep focus after the keyboard is dismissed and would then go stale. After a search I hand focus to the WebView, so the submitted text gives way to the final address even if the keyboard is still closing.

The Referer handling in `shouldOverrideUrlLoading` stays as it is, including its fallback when `originalUrl` is empty. Requests from frames inside a page also reach that method, and whether they should load in the main view is a separate question. The record keeps its two fields, and `onPause` still sends it after releasing the proxy. `AbroadSearchActivity` opens this screen through an Intent and `HomeFragment` closes it by class, and neither is affected.

Tests should drive the client callbacks with a controllable clock and a fake log receiver. They should pin down the A and B sequences above, a first page whose URL differs from `pageUrl`, a reload that produces no record, a page that arrives while paused, and a resume with unsubmitted text in the field. On a device I still need to check how failed loads are reported: the WebView probably passes on the failing address, in which case time on the error layout is charged to the page the user asked for.

@@ -4,8 +4,10 @@
  * parses them, then applies them. initView wires up the address bar, the WebView clients and the
  * toolbar buttons, then loads the start URL one second later. onResume applies the proxy again and
  * restarts the timing window; onPause releases the proxy and sends a visit log. The fields
- * currentUrl and lastResumeTime, kept in epoch seconds, are shared by the lifecycle callbacks and
- * shouldOverrideUrlLoading so that each logged duration covers one URL.
+ * currentUrl and lastResumeTime, the latter in epoch seconds, are shared by the lifecycle callbacks
+ * and trackPage so that each logged duration covers one URL. The WebView reports every page it
+ * shows to trackPage, whether it was reached by a link, the address bar, a redirect or the history
+ * buttons.
  */
 package com.nortetor.ip360.abroad
 
@@ -54,7 +56,21 @@
      * and navigated away at 1045 gives a logged duration of 45.
      */
     private var lastResumeTime: Long = 0
+    /**
+     * URL of the page in view, as reported by the WebView. Until the first page is shown it holds
+     * the start URL. It is never read back from the address bar, which may contain a draft.
+     */
     private var currentUrl = ""
+    /**
+     * True between onResume and onPause. A page that arrives while this is false must not log the
+     * previous URL, because onPause has already done so.
+     */
+    private var visitOpen = false
+    /**
+     * Becomes true with the first page the WebView shows; before that there is no earlier page
+     * whose visit could end.
+     */
+    private var pageShown = false
     private var pageUrl: String? = null
     private var proxyConfig: ProxyConfigBean? = null
     private lateinit var binding: ActivityAbroadWebBinding
@@ -129,6 +145,8 @@
                 // 用户完成输入，执行搜索操作
                 binding.webPage.loadUrl(binding.webUrlText.getText().toString().trim())
                 KeyboardUtils.hideSoftInput(this@AbroadWebActivity)
+                // The input is submitted, so the address bar may follow the shown page again.
+                binding.webPage.requestFocus()
             }
             false // 返回false，表示事件没有被消耗，需要继续传递
         }
@@ -163,6 +181,17 @@
 
             }
 
+            // Called for every navigation of the main page, including loadUrl, goBack, goForward
+            // and address changes made by the page itself, none of which are guaranteed to pass
+            // through shouldOverrideUrlLoading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null && isWebUrl(url)) {
+                    showAddress(url)
+                    trackPage(url)
+                }
+            }
+
             // WebResourceError and isForMainFrame need API 23, so this override only runs on those
             // devices.
             @RequiresApi(Build.VERSION_CODES.M)
@@ -190,19 +219,9 @@
                 // through to the default handling.
                 val urlStr = request?.url.toString()
                 //处理http和https开头的url
-                if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
-                    // Logs the time spent on the previous URL before switching; the first switch
-                    // after onResume logs the address-bar text that onResume stored.
-                    if (urlStr != currentUrl) {
-                        ApiClient.getInstance().saveAccessProxyLog(SaveAccessProxyLogBean().apply {
-                            url = currentUrl
-                            duration = System.currentTimeMillis() / 1000 - lastResumeTime
-                        })
-                        binding.webUrlText.setText(urlStr)
-                        currentUrl = urlStr
-                        lastResumeTime = System.currentTimeMillis() / 1000
-                    }
-
+                if (isWebUrl(urlStr)) {
+                    // Only the Referer is handled here. The visit switches in
+                    // doUpdateVisitedHistory, once the new page has really replaced the old one.
                     try {
                         val originalUrl = view?.originalUrl
                         if (!TextUtils.isEmpty(originalUrl)) {
@@ -304,6 +323,48 @@
         binding.webPage.loadUrl(pageUrl!!)
     }
 
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Shows the URL of the current page in the address bar, unless the user is typing there.
+     */
+    private fun showAddress(shownUrl: String) {
+        // Focus alone is not enough: the field can keep it after the keyboard has been dismissed.
+        val editing = binding.webUrlText.hasFocus() && KeyboardUtils.isSoftInputVisible(this)
+        if (!editing) {
+            binding.webUrlText.setText(shownUrl)
+        }
+    }
+
+    /**
+     * Makes shownUrl the URL being timed and logs the visit it replaces. A reload reports the same
+     * URL again and leaves the running window untouched.
+     */
+    private fun trackPage(shownUrl: String) {
+        if (shownUrl != currentUrl) {
+            // The first page takes over the window opened by onResume, so a start URL that is
+            // redirected or normalised does not produce a record of its own. While paused only the
+            // URL changes; onResume then starts its window.
+            if (pageShown && visitOpen) {
+                logVisit()
+                lastResumeTime = System.currentTimeMillis() / 1000
+            }
+            currentUrl = shownUrl
+        }
+        pageShown = true
+    }
+
+    /**
+     * Sends one record for currentUrl, covering the time since its viewing window began.
+     */
+    private fun logVisit() {
+        ApiClient.getInstance().saveAccessProxyLog(SaveAccessProxyLogBean().apply {
+            url = currentUrl
+            duration = System.currentTimeMillis() / 1000 - lastResumeTime
+        })
+    }
+
     override fun setTitle(): String = ""
 
     override fun setLayout(): Int = 0
@@ -323,10 +384,9 @@
         // without the proxy config set.
         super.onPause()
         binding.webPage.onPause()
-        ApiClient.getInstance().saveAccessProxyLog(SaveAccessProxyLogBean().apply {
-            url = currentUrl
-            duration = System.currentTimeMillis() / 1000 - lastResumeTime
-        })
+        logVisit()
+        // Loads may still finish in the background; they must not log this visit a second time.
+        visitOpen = false
 
 
     }
@@ -335,10 +395,13 @@
         applyProxy()
         super.onResume()
         binding.webPage.onResume()
-        // The timing window restarts from the address-bar text, which may differ from the loaded
-        // page if the user edited it without searching.
-        currentUrl = binding.webUrlText.text.toString()
+        // The timing window restarts for the page in view, which trackPage keeps up to date even
+        // while paused. Until a page has been shown, the start URL stands in for it.
+        if (!pageShown) {
+            currentUrl = pageUrl.orEmpty()
+        }
         lastResumeTime = System.currentTimeMillis() / 1000
+        visitOpen = true
     }
 
     override fun viewBinding() {
